On the pattern lock screen, the number of attempts left is written over the instruction. After a failed try the user sees a lone digit, with nothing to say what it counts or what to draw. Keep the instruction readable and show the remaining count together with it. The count and the error of the last failed try should also still be there when the screen is rebuilt, for example after a rotation, instead of vanishing while the lock still counts them. A new instruction should still replace the old text and count, as it does today.

The message line of this screen has two writers. showPatternMessage puts the instruction into messageText, and showPatternAttempts turns the remaining count into a string and hands it to showPatternMessage. The second call therefore always destroys what the first one wrote. The comment above it even says so: a bare number replaces the message shown there. That is the cause of the problem, and it sits entirely in this fragment, whatever the view model intends.

An example makes it plain. Suppose the view model calls showPatternMessage("Draw your pattern") and, after a wrong drawing, showPatternAttempts(3). Under the present lines messageText ends up holding "3" and nothing else. I want the same two calls to leave "Draw your pattern (3)". If showPatternMessage("Draw it again") follows, the line reads "Draw it again" both today and afterwards, because a new message still starts clean.

To put the two together, the fragment has to remember them separately. Reading the instruction back out of messageText would be shorter, but a second failed try would then build on a text that already carries a count, giving something like "Draw your pattern (3) (2)". Keeping the message and the count in their own fields and composing the line from both each time avoids that: after showPatternAttempts(3) and showPatternAttempts(2) the line ends in "(2)" only.

For the count I use a boxed Integer where null means that none is on show. A sentinel such as zero or minus one would be wrong here, since showPatternAttempts accepts any int and today prints it as given; zero attempts left is a perfectly sensible thing to tell the user. With null as the absent state, zero shows as "(0)" after the message and needs no special treatment.

I also have to settle what happens when there is no message yet. If the count arrives first, or the message is null or empty, composing blindly would print "null (3)" or a stray " (3)". In that case the line shows just the number, which is exactly what showPatternAttempts produces now. So the only visible difference is in the case where an instruction would otherwise be lost.

Another possibility is to move the count to the error line beside the last error. I decide against it because hidePatternError would then take the count away as soon as the error is hidden, whereas today the count stays in the message line until another message comes. The message line is where the count already lives, and leaving it there keeps its lifetime unchanged. I put both on one line rather than two, because the fragment already takes care that the grid does not shift when a text disappears, and an extra line could push it. A proper sentence around the number would read better, but it needs a translated string, which belongs in the resources and not in this class.

The second half of the problem is rebuilding. Once the views are found, onViewCreated attaches the fragment to the view model through openPatternSettings, and nothing there looks at savedInstanceState beyond passing it to super. The view model comes from the activity's provider, so it outlives a rotation and probably goes on counting, but the new views know nothing of the last try. Opening the settings probably writes the instruction again, not the count or the error, so the user returns to a screen that has forgotten that a try just failed.

Saving these two values in onSaveInstanceState is the usual platform answer. I take them from fields rather than from the text views, because a fragment can be asked to save while it has no view, and because the visible line is a composition that would have to be taken apart again. That means showPatternError must record its text and hidePatternError must forget it; otherwise an error the user has already dismissed would come back after a rotation. The instruction itself is not saved, since the view model should decide which step it is on.

Order matters when restoring. It has to happen after openPatternSettings, because a message written during that call clears the count, and a count put back earlier would be wiped at once. I also let the view model win: if it has already shown a count or an error by then, the saved one is ignored. Going through showPatternAttempts and showPatternError for the restore keeps one path for writing each text. With 3 and "Wrong pattern" saved and "Draw your pattern" written on attach, the rebuilt screen shows "Draw your pattern (3)" with the error visible; under the present lines neither the count nor the error is put back.

One limit remains. If the process is killed and comes back, the saved count may be older than what the view model would say, until the next try refreshes it. This concerns only the text on the screen; the fragment takes no decision from the number. I think a slightly old hint is better than none.

PinScreenActivity picks between new PatternLockFragment() and new PinCodeFragment() by asking isPatternScreen(), and the no-argument constructor stays, so that choice is unaffected. What still has to be checked is whether the activity does this again when it is recreated. A fresh fragment put in place of the restored one would receive no saved state, and the second half of this work would then have no effect, though it would do no harm either.

A test should pin down the composed line after a message and a count, after two counts in a row, after a count with no message, and after a message that follows a count. A fragment recreation test should show that the count and a visible error return, and that an error hidden before the recreation stays hidden. It is also worth looking once at a long translated instruction on a narrow screen, because the added suffix could make it wrap.

@@ -29,10 +29,18 @@
 public final class PatternLockFragment extends Fragment
         implements PinScreenContract.PatternScreen, LockPatternView.OnPatternListener {
 
+    private static final String STATE_ATTEMPTS = "pattern_attempts";
+    private static final String STATE_ERROR = "pattern_error";
+
     private PinScreenContract pinPresenter;
     private LockPatternView patternView;
     private TextView messageText;
     private TextView errorText;
+
+    // What the two text lines show now. The count and the error are null while they are not shown.
+    private String shownMessage;
+    private Integer shownAttempts;
+    private String shownError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,36 @@
         patternView.setOnPatternListener(this);
         pinPresenter = new ViewModelProvider(requireActivity()).get(PinScreenViewModel.class);
         pinPresenter.openPatternSettings(this);
+        // Only now, because a message written while the view model is attached drops the count.
+        if (savedInstanceState != null) {
+            restoreLastTry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is not saved: the view model knows which step it is on.
+        if (shownAttempts != null) {
+            outState.putInt(STATE_ATTEMPTS, shownAttempts);
+        }
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
+    }
+
+    /**
+     * Shows the count and the error of the last try again, unless the view model has already given
+     * newer ones.
+     */
+    private void restoreLastTry(Bundle savedState) {
+        if (shownAttempts == null && savedState.containsKey(STATE_ATTEMPTS)) {
+            showPatternAttempts(savedState.getInt(STATE_ATTEMPTS));
+        }
+        String savedError = savedState.getString(STATE_ERROR);
+        if (shownError == null && savedError != null) {
+            showPatternError(savedError);
+        }
     }
 
     @Override
@@ -77,6 +115,7 @@
         // INVISIBLE rather than GONE keeps the error's space, so hiding it does not shift the
         // grid.
         errorText.setVisibility(View.INVISIBLE);
+        shownError = null;
     }
 
     @Override
@@ -120,19 +159,38 @@
 
     @Override
     public void showPatternAttempts(int attemptsRemaining) {
-        // The remaining count is written as a bare number into the message line and replaces the
-        // message shown there.
-        showPatternMessage(String.valueOf(attemptsRemaining));
+        // The remaining count stands beside the message, not in its place: a lone number says
+        // neither what it counts nor what the user has to draw.
+        shownAttempts = attemptsRemaining;
+        updateMessageLine();
     }
 
     @Override
     public void showPatternError(String message) {
+        shownError = message;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPatternMessage(String message) {
-        messageText.setText(message);
+        // A new message starts clean, so the count shown with the last one goes.
+        shownMessage = message;
+        shownAttempts = null;
+        updateMessageLine();
+    }
+
+    /**
+     * Writes the message line from the message and the count that were given last.
+     */
+    private void updateMessageLine() {
+        if (shownAttempts == null) {
+            messageText.setText(shownMessage);
+        } else if (shownMessage == null || shownMessage.isEmpty()) {
+            messageText.setText(String.valueOf(shownAttempts));
+        } else {
+            // Both go on one line, because a second line could shift the grid.
+            messageText.setText(shownMessage + " (" + shownAttempts + ")");
+        }
     }
 }
